Upload progress can reach the listener as a meaningless number when the reported total is zero or negative, or when the current count runs past the total. Listeners should always receive a whole percentage from 0 to 100, so that whatever displays it stays sensible. Ordinary progress values must not change.

The progress callback computes 100.0 * current / total and casts the result to long, with no check on either number. Because the arithmetic is in floating point, a zero total does not throw. It produces NaN or infinity, and the cast turns that into a number that looks valid. The value then goes to both the log line and uploadListener.onProgress, so nothing downstream can tell it apart from real progress.

With current 512 and total 0, the present expression is infinite and the listener receives 9223372036854775807. With current 512 and total -1 it receives -51200, and with current 3072 of total 2048 it receives 150. Under the new rule these become 0, 0 and 100. An empty file reporting 0 of 0 already gives 0, since NaN casts to 0, and it keeps that value. I infer these inputs from the callback's plain long parameters; which of them the upload library really sends still has to be checked.

I considered skipping the callback when the total is unusable, but that would change how often a listener is called, and a screen waiting for a first progress event might never get one. Reporting 0 says that nothing measurable has happened yet. I also don't want to report 100 for a zero total, because completion is announced through onSuccess, and a full bar before that would mislead. The conversion goes into a small private helper, so the bounds sit together with the formula and the callback still just logs and forwards one value.

For a positive total with current between zero and the total, the formula is the same, so 512 of 2048 still gives 25 and 2048 of 2048 still gives 100. A negative current now gives 0. The loan detail screen sets itself as the listener and uploads a front and a back image; its calls need no change. A test should pin down the zero total, the negative total, the overshoot and one ordinary fraction, by driving the progress callback with those pairs and checking what the listener receives.

@@ -21,6 +21,22 @@
 	public void setListener(UploadListener listener3)
 	{
 		listener = listener3;
+	}
+	
+	// Converts to a whole percentage from 0 to 100. For example, current 512 of total 2048 gives 25.
+	// A total of zero or less gives nothing to measure against, so it counts as no progress yet.
+	private static long toPercent(long current, long total)
+	{
+	    if (total <= 0 || current <= 0)
+	    {
+	        return 0;
+	    }
+	    // The count can run past the total, and that must not show as more than complete.
+	    if (current >= total)
+	    {
+	        return 100;
+	    }
+	    return (long)(100.0 * current / total);
 	}
 	
 	public static void putObjectForSamllFile(final CosManager cosManager, String cosPath, String srcPath)
@@ -52,8 +68,7 @@
 	        }
 	        @Override
 	        public void onProgress(COSRequest request, long current, long total) {
-	            // Converts to a whole percentage. For example, current 512 of total 2048 gives 25.
-	            long progress = (long)(100.0 * current / total);
+	            long progress = toPercent(current, total);
 	            Log.w("XIAO", "progress =" + progress + "%");
 	            uploadListener.onProgress(progress);
 	        }
